The export wizard never tells users how far along they are. The choosing, password and file-picking stages appear one after another with nothing to say which stage this is or how many remain. While the user still has something to do, show a short line above the stage's content giving its position out of three and what it is for, in Chinese. The closing screens should stay free of it.

The wizard body reads the step ordinal from the flow state, picks up the view model, and goes straight into the branch on `step`. Nothing is emitted between those two points, so whatever the chosen branch draws is all the user gets from this body. The ordinal already holds the position, but it is only used to choose a screen and never reaches the user as text.

The three stages that need the user are ordinals 0, 1 and 2: choosing the content, setting the password and picking the file. I want one line ahead of the branch, worded by a small private helper, `exportStepLabel`, that maps the ordinal to a sentence. The alternative is to emit a text inside each branch, but that repeats the same call three times and makes it easy for the wording or the total to drift apart. With the helper, the three sentences sit together and the body needs only one text call. Every other ordinal gives null, which means no line, so the closing screens stay as they are and an unexpected ordinal still reaches the branch that throws.

Two composer details matter. The group around the line has to open and close on every pass, with only the text inside it conditional, so that the group structure is the same whether or not a label exists and the calls stay balanced before the branch begins. Also, the text varies between steps, so I pass 0 as the first changed mask instead of marking the string as fixed. A fixed marking could let the text skip its update and leave the first step's wording on the password stage. The colour comes from the `s` field of the value read through `composer7.l(O.T_2.a)`, so the line follows the current theme value instead of a hard-coded colour.

With ordinal 1, the present code goes directly to the branch and no position is shown. Under the new code the user first sees "第 2 步，共 3 步：设置密码", meaning step 2 of 3, set a password, and then the same branch runs. With ordinal 3, the helper returns null, the group opens and closes empty, and the branch runs with no extra text. The sentences are plain literals, so nothing needs remembering between passes.

Callers build this class with case numbers such as 1, 2 and 5, and neither the constructors nor the meaning of the captured objects changes, so they are unaffected. A test should pin the label for ordinals 0, 1 and 2, its absence for 3 and 4, and above all that moving from 0 to 1 in one composition replaces the text. The line also takes some height above the stage content, which probably fits, but the options stage still has to be checked on a small screen.

@@ -68,6 +68,24 @@
         this.third = function;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Progress line for the export wizard, by step ordinal: 0 chooses the content, 1 sets the
+     * password and 2 picks the file. Returns null for every other ordinal, where the user has no
+     * step left to complete and no line is shown.
+     */
+    private static String exportStepLabel(int step) {
+        switch (step) {
+            case 0:
+                return "\u7b2c 1 \u6b65\uff0c\u5171 3 \u6b65\uff1a\u9009\u62e9\u5185\u5bb9";
+            case 1:
+                return "\u7b2c 2 \u6b65\uff0c\u5171 3 \u6b65\uff1a\u8bbe\u7f6e\u5bc6\u7801";
+            case 2:
+                return "\u7b2c 3 \u6b65\uff0c\u5171 3 \u6b65\uff1a\u9009\u62e9\u6587\u4ef6";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -393,6 +411,16 @@
                     int step = ((ExportFlowState) flowState.getValue()).step.ordinal();
                     R.T_2 empty2 = R.l_2.a;
                     ExportWizardViewModel exportWizardViewModel = (ExportWizardViewModel) this.first;
+                    // The progress group is opened and closed on every pass, whether or not the
+                    // step has a label, so the group structure does not depend on the step.
+                    composer7.Y(1345081460);
+                    String stepLabel = exportStepLabel(step);
+                    if (stepLabel != null) {
+                        // The label differs between steps, so the first changed mask is 0 and the
+                        // text is compared instead of being treated as fixed.
+                        O.e3_2.b(stepLabel, null, ((O.Q_2) composer7.l(O.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
+                    }
+                    composer7.q(false);
                     // The outer group wraps the two remembered references, each with its own
                     // Y/q(false) pair; the q(false) after ExportOptions closes the outer group.
                     if (step == 0) {
